The plan cache can only answer questions one key at a time. Code that needs to know whether a full customer plan is stored, whether anything is stored at all, or whether any of the period values (current date, months, prize) are present has to chain eight separate has-calls itself. It also has to keep its own copy of the key set. The cache should answer these whole-plan questions directly: complete or not, empty or not, and which keys are missing. Callers should no longer repeat the key list, and it should not drift out of step with what the cache stores.

Today the cache exposes eight has-methods, each a thin wrapper around contains for one literal key, and eight getters. Each getter falls back to a PlanDefaults field when its key is absent. That is enough for reading single values. It leaves every question about the plan as a whole to the caller.

I know the new-customer plan repository does exactly that. It builds an observable from a list of has-results to judge whether the plan is present. Elsewhere it negates hasCurrentDate, hasCurrMonth, hasPrevMonth and hasPrevMonthPrize in one long condition. So the knowledge of which keys make up a plan, and which of them form the period part, lives outside the class that owns those keys. When a key is added or renamed here, that knowledge silently goes stale.

I want the cache itself to hold the key set and answer from it. I will keep an unmodifiable list PLAN_KEYS with all eight key strings in a fixed order: storeKey, custNo, increasePlan, targetPlan, currentDate, currMonth, prevMonth, prevMonthPrize. Next to it goes a PERIOD_KEYS list with the four period keys. Both are private. A static getPlanKeys returns the plan list, so callers can iterate it without being able to change it. Collections.unmodifiableList over Arrays.asList gives that guarantee cheaply, which is why I do not use a public array.

On top of those lists I add one private helper, countStored. It walks a key list and counts how many keys contains reports as present. All the public answers but getMissingKeys derive from that one loop. hasCompletePlan is true when the count equals the list size. hasAnyPlanValue is true when the count is above zero. hasAnyPeriodValue does the same over the period keys. getStoredKeyCount returns the raw count. getMissingKeys builds a new ArrayList of the absent keys in list order, so a caller can report or log exactly what is lacking. It returns a fresh list each time, so callers may change it freely.

I consider rewriting the existing has-methods and getters to use named constants instead of literals, so the key strings appear only once. That would touch sixteen methods without changing any behaviour, and it is not what this task is about. The list keeps the same literals as the has-methods. The risk of drift inside one file is small and easy to review. The existing has-methods and getters stay exactly as they are, so every current call keeps its result.

I also consider putting the whole-plan logic on PlanCacheEditor or clearing the plan through it. This task is only about reading the state, though. Removal already works: the editor removes a key when given null, and the drawer activity calls clear. A read-only set of queries is the smallest thing that serves callers. It also changes nothing about the stored preferences format.

Here is a concrete case. Suppose the preferences hold only storeKey and custNo. Today a caller learns the plan is incomplete only by ANDing eight calls, two of which return true. With the new queries, hasCompletePlan returns false and hasAnyPlanValue returns true. hasAnyPeriodValue returns false, getStoredKeyCount returns 2, and getMissingKeys returns increasePlan, targetPlan, currentDate, currMonth, prevMonth, prevMonthPrize in that order. The individual getters are untouched: getStoreKey still reads the stored int, and getCurrMonth still returns PlanDefaults.currMonthDefault.

Second case: after the drawer activity calls clear on the shared instance, nothing is stored. hasCompletePlan and hasAnyPlanValue return false, getStoredKeyCount returns 0, and getMissingKeys lists all eight keys. Once all eight keys have been written, hasCompletePlan is true and getMissingKeys is empty.

Some edge cases need care. contains only checks presence, not type. A key that somehow holds a value of the wrong type still counts as stored, exactly as the existing has-methods already count it, so the new answers agree with them. A null write through the editor removes the key rather than storing a null, so a cleared value correctly shows up as missing. The queries read preferences on each call and cache nothing. They therefore always reflect the latest applied edits on the shared instance, which matters because getInstance hands the same object to every caller.

Besides the new methods, the file needs java.util imports for ArrayList, Arrays, Collections and List. The header comment and the class Javadoc currently describe only per-key access. Both should mention that whole-plan queries exist and that getters still fall back to PlanDefaults. Callers like the repository can later switch to these methods, but that is outside this class and probably worth doing separately.

A test should pin down a few things. First, getPlanKeys contains exactly the eight keys the has-methods check, in the stated order. Second, for a partially filled preferences file, getMissingKeys matches the has-methods key by key. Third, hasCompletePlan flips to true only after the last key is written and back to false after any single null write. Fourth, hasAnyPeriodValue ignores storeKey, custNo, increasePlan and targetPlan. Finally, modifying the list from getPlanKeys throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Reads customer plan values, such as months, dates, customer and store numbers, plan strings and
  * a prize amount, from a private preferences file through one lazily created shared instance.
  * Every getter checks contains first and returns a PlanDefaults field when the key is absent, and
- * each of the eight keys also has a has-method. Writes go through the PlanCacheEditor that edit
+ * each of the eight keys also has a has-method. Whole-plan queries report whether every key, any
+ * key or any period key is stored, and which keys are missing, in one fixed key order. Writes go
+ * through the PlanCacheEditor that edit
  * returns, whose setters remove a key when given null, so a null write makes later reads fall back
  * to PlanDefaults.
  */
@@ -11,12 +13,38 @@
 import cache.BaseCache;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Cached customer plan data, stored in the "NewCustomerPlanCache" preferences.
+ * Cached customer plan data, stored in the "NewCustomerPlanCache" preferences. Besides the
+ * per-key getters and has-methods, it answers whether the plan is complete, empty or missing
+ * particular keys.
  */
 public class PlanCache extends BaseCache {
 	public static PlanCache instance;
+
+	/**
+	 * Every key this cache stores, in the order the whole-plan queries report them.
+	 */
+	private static final List<String> PLAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"storeKey", "custNo", "increasePlan", "targetPlan",
+			"currentDate", "currMonth", "prevMonth", "prevMonthPrize"));
+
+	/**
+	 * The keys that describe the plan period: the current date, both months and the prize.
+	 */
+	private static final List<String> PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"currentDate", "currMonth", "prevMonth", "prevMonthPrize"));
+
+	/**
+	 * Returns all plan keys as an unmodifiable list, in a fixed order.
+	 */
+	public static List<String> getPlanKeys() {
+		return PLAN_KEYS;
+	}
 
 	public PlanCache(SharedPreferences prefs) {
 		super(prefs);
@@ -70,6 +98,55 @@
 		return contains("targetPlan");
 	}
 
+	/**
+	 * Returns true when every plan key is stored, so no getter falls back to PlanDefaults.
+	 */
+	public boolean hasCompletePlan() {
+		return countStored(PLAN_KEYS) == PLAN_KEYS.size();
+	}
+
+	/**
+	 * Returns true when at least one plan key is stored.
+	 */
+	public boolean hasAnyPlanValue() {
+		return countStored(PLAN_KEYS) > 0;
+	}
+
+	/**
+	 * Returns true when at least one of currentDate, currMonth, prevMonth or prevMonthPrize is
+	 * stored.
+	 */
+	public boolean hasAnyPeriodValue() {
+		return countStored(PERIOD_KEYS) > 0;
+	}
+
+	/**
+	 * Returns how many of the plan keys are stored.
+	 */
+	public int getStoredKeyCount() {
+		return countStored(PLAN_KEYS);
+	}
+
+	/**
+	 * Lists the plan keys that are absent, in getPlanKeys order; empty when the plan is complete.
+	 * The returned list is new on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : PLAN_KEYS) {
+			if (!contains(key)) missing.add(key);
+		}
+		return missing;
+	}
+
+	private int countStored(List<String> keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (contains(key)) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public PlanCacheEditor edit() {
 		return new PlanCacheEditor(super.edit());
